On the face entry screen, a phone number is only looked up when the field holds exactly 11 characters. Numbers are often copied or handed over with spaces, dashes, brackets or a mainland country code. A complete number written that way gets no response, while a partial one can be looked up because its punctuation counts. Please accept such numbers, with +86 or 0086 in front, whether typed or received through the "phone" event. The lookup should get the bare number, and a number from the event should appear bare in the field. Plain 11-digit entry must work as before.

The screen decides what to do with a number purely by the raw length of the field text. One flow takes everything shorter than 11 characters and resets the button and error text, and the other takes exactly 11 and hands the number to `viewModel.watch`. Spaces, dashes and a country code all count towards that length, although none of them belongs to the number the lookup wants. The only cleaning is a `trim` just before the lookup, which touches the two ends and runs after the length decision has already been made.

Take "138 0013 8000", which is 13 characters long. Under the present lines neither filter accepts it, so nothing is looked up, nothing is reset, and the screen keeps whatever state it had. The opposite failure exists too: "+8613800138" is exactly 11 characters, so it is sent for lookup even though only eight digits of the actual number are there. With the formatting set aside, the first becomes "13800138000" and is looked up, and the second becomes "13800138" and falls into the reset branch.

I want one function that turns raw text into the bare number, used everywhere the text is judged or sent. If only the value passed to `watch` were cleaned, the formatted number would still never reach that line, because the filter stops it first. If only the filters were changed, the lookup would receive dashes and a prefix. Both filters and the value sent therefore have to share the same rule, which also keeps the two length ranges from overlapping for any given text.

An alternative is to rewrite the field while the user types, so that the raw length is always right. I prefer not to: changing text inside its own change flow emits again and tends to move the cursor, which is unpleasant when someone corrects a digit in the middle. Typed text stays as entered and is only interpreted. The event is different, since that observer already replaces the whole field, so cleaning there costs nothing and shows the user the number that will be used. It also helps if the layout caps the field's length, which still has to be checked, because a cap could cut a formatted number before the flows see it.

The cleaning should stay narrow. I drop whitespace, dashes and round brackets, then a leading "+86" or "0086", and leave every other character alone. Keeping only digits would be shorter, but it would quietly turn a mistyped letter into a shorter number. `FaceUserObserver` has a text for a wrongly formatted number, and an 11-character entry containing a letter should still go to the lookup so that this answer can probably still appear. A bare "86" without a plus or zeros is not treated as a prefix, because it is ambiguous while digits are still arriving.

Separators have to go before the prefix is tested, otherwise "(+86) 138-0013-8000" would not start with "+86". In the other order the bracket hides the code. While somebody types "+86" the cleaned text is empty, which is below 11 and simply keeps the neutral state, so the prefix causes no early lookup. A null from the event still reaches `setText` as null. The re-read after the debounce stays, and an absent text there now counts as empty instead of becoming the word "null".

Some entries that are looked up today will no longer be: 11 characters that hold fewer than 11 once separators or the country code are gone. That is intended, since they are incomplete numbers. A cleaned number longer than 11 still matches neither filter; what the screen should show for it is a separate question, and I leave it as it is.

A test should post "+86 138-0013-8000" under "phone" and expect the field to hold "13800138000". Typing "138 0013 8000" should lead to a lookup of "13800138000" with the typed text untouched, and "+8613800138" should lead to none. A plain "13800138000" should be passed on exactly as it is, and 11 characters with a letter among them should still be sent.

@@ -1,7 +1,8 @@
 /*
  * Screen for looking up a user by phone number before face entry. The number comes from typing or
- * from a "phone" event on LiveEventBus. Two debounced text flows split it by length: below 11
- * characters they reset the screen, and exactly 11 goes to FaceEntryViewModel.watch. Results
+ * from a "phone" event on LiveEventBus. Separators and a mainland country code are ignored, and
+ * two debounced text flows split what remains by length: below 11 characters they reset the
+ * screen, and exactly 11 goes to FaceEntryViewModel.watch. Results
  * return through LiveData: failures become a top tip, and user records go to FaceUserObserver,
  * which switches between the normal(), active() and error() states here.
  */
@@ -72,24 +73,27 @@
         // destroyed.
         LiveEventBus.get("phone", String::class.java).observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(t: String?) {
-                requireView().findViewById<CleanableEditText>(R.id.et_phone).setText(t)
+                // The whole field is replaced anyway, so it shows the bare number right away.
+                val phone = t?.let { normalizePhone(it) }
+                requireView().findViewById<CleanableEditText>(R.id.et_phone).setText(phone)
             }
 
         })
         viewModel.refresh(true)
         viewModel.uploadIntro.observe(viewLifecycleOwner, FaceNoticeObserver<String>(this))
         requireView().findViewById<CleanableEditText>(R.id.et_phone).isActivated = true
-        //如果输入长度小于11位，显示normal
-        requireView().findViewById<CleanableEditText>(R.id.et_phone).textChanges(true).filter { it.length < 11 }.debounce(300).onEach {
+        //如果号码长度（去掉分隔符和区号后）小于11位，显示normal
+        requireView().findViewById<CleanableEditText>(R.id.et_phone).textChanges(true).filter { normalizePhone(it).length < 11 }.debounce(300).onEach {
             requireView().findViewById<SubmitMaterialButton>(R.id.btn_upload).updateState(0)
             requireView().findViewById<TextView>(R.id.tv_error).text = ""
             normal()
         }.launchIn(viewLifecycleOwner.lifecycleScope);
-        //如果输入长度等于11位，交给viewModel处理
-        requireView().findViewById<CleanableEditText>(R.id.et_phone).textChanges(true).filter { it.length == 11 }.debounce(300).onEach {
-            // Re-reads and trims the field instead of using the emitted value, so the number sent
-            // is what the field holds after the debounce.
-            val phone = requireView().findViewById<CleanableEditText>(R.id.et_phone).text?.trim().toString()
+        //如果号码长度（去掉分隔符和区号后）等于11位，交给viewModel处理
+        requireView().findViewById<CleanableEditText>(R.id.et_phone).textChanges(true).filter { normalizePhone(it).length == 11 }.debounce(300).onEach {
+            // Re-reads and normalizes the field instead of using the emitted value, so the number
+            // sent is what the field holds after the debounce. The typed text itself is left alone.
+            val text = requireView().findViewById<CleanableEditText>(R.id.et_phone).text
+            val phone = normalizePhone(text ?: "")
             viewModel.watch(phone)
         }.launchIn(viewLifecycleOwner.lifecycleScope);
 
@@ -146,6 +150,25 @@
             .init()
     }
 
+    /**
+     * Reduces a number such as "+86 138-0013-8000" to "13800138000". Only separators and a leading
+     * country code are dropped; any other character stays, so a mistyped letter is not hidden.
+     */
+    private fun normalizePhone(raw: CharSequence): String {
+        // Separators go first, because a bracket or space may stand before the country code.
+        val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    private companion object {
+        /** Characters ignored in a phone number, in addition to whitespace. */
+        const val PHONE_SEPARATORS = "-()"
+
+        /** Written forms of the mainland country code. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
 }
 
 private typealias FindUserByPhoneResponseAlias = com.taltevo.aclink.rest.aclink.FindUserByPhoneResponse
